The sample GLP-1 requirements state exists at only one point in the month: each interaction carries a progress text typed in by hand, from "0 of 4 times" to "4 of 4 times". The legacy requirements screen therefore cannot be shown with nothing started or with everything met, which are the two cases most worth looking at. Let a caller ask for the same sample with a chosen number of completed times applied to every interaction. A count above an interaction's target should read as met, and one below zero as not started. The existing sample must keep its object and its texts.

The sample state is built once, in the static block, and its five interactions get their progress as finished strings: "0 of 4 times" for blood glucose, "2 of 4 times" for medication, "4 of 4 times" for diet, "3 of 4 times" for physical activity and "1 of 1 time" for weight. getRequirements returns that one object. The mix is a reasonable middle-of-the-month picture, but it is the only one on offer, so a new month or a finished one cannot be produced from here at all.

The cause is that the count, the target and the wording are fused into one literal per interaction. To vary the count I first have to separate those three. The strings show a simple rule: completed, then "of", then the target, then "times", with "time" when the target is one. A small progress helper can express that, and the five interactions then only need their own target, which is 4 for the first four and 1 for weight.

The state also has to be buildable more than once. I move the construction out of the static block into a private static buildRequirements that takes one count per interaction, and the static block calls it with 0, 2, 4, 3 and 1. The public addition is getRequirementsAt, which passes a single count to all five. I considered two extra ready-made states, one empty and one complete, but that would mean repeating every title and description or introducing this same builder anyway, and it would still leave the steps in between out of reach. A public method with five separate counts is more flexible, yet five bare integers in a row are easy to mix up at a call site, so that form stays private.

The targets differ, so one count for all needs a limit. With 4 completed times, weight would otherwise read "4 of 1 time", which is nonsense. The helper caps the count at the target and also raises anything negative to zero. I prefer this to throwing: weight has to be capped for perfectly sensible inputs such as 2, so rejecting counts above the target would rule out useful calls, and treating a negative count as not started fits the same rule.

Concretely, under the present lines the texts are always 0 of 4, 2 of 4, 4 of 4, 3 of 4 and 1 of 1, and no call changes them. Afterwards getRequirementsAt(0) gives "0 of 4 times" for the first four and "0 of 1 time" for weight. getRequirementsAt(4) gives "4 of 4 times" four times and "1 of 1 time". getRequirementsAt(2) gives "2 of 4 times" for the first four while weight already shows "1 of 1 time".

Existing callers have to get exactly what they get now. One passes INSTANCE.getRequirements() along, and a Kotlin screen reads the requirements field directly, so both the field and the getter stay, still filled once during class initialization. Running 0, 2, 4, 3 and 1 through the helper reproduces the five old strings, including the singular for weight. The value of $stable is still 8 and is still assigned in the static block, right after requirements.

Initialization order is worth a moment, since the static block now calls a static method while the class is still being set up. That is safe because neither buildRequirements nor progress reads a static field of this class; they work from their parameters and literals. The new method returns a freshly built state on each call, unlike getRequirements, so I say so in its comment and extend the file header to match. I leave the results unshared, because building five interactions and two footers is cheap and nothing suggests a caller needs identity there.

A test should pin the five default texts first, since they now come from a rule instead of literals, and check that two getRequirements calls return the same object. Beyond that it should cover counts of 0, 2 and 4, then 9 and -1, which must read the same as 4 and 0. Weight deserves its own assertion in each case, as it is the only interaction with the singular wording and the lower target.

@@ -3,6 +3,8 @@
  * caller of getRequirements. The state has five interactions with progress from 0 of 4 up to 4 of
  * 4, two footers with the ids id1 and id2, and null in its other optional slots.
  * renderRequirementsPage in Glp1ComposableSingletons reads it through INSTANCE.
+ * getRequirementsAt builds a further state with the same content, but with every interaction at a
+ * chosen count.
  */
 package app.interaction;
 
@@ -33,14 +35,32 @@
     public static final int $stable;
 
     static {
+        requirements = buildRequirements(0, 2, 4, 3, 1);
+        $stable = 8;
+    }
+    
+    /**
+     * Words the progress of one interaction, keeping the count between zero and its target.
+     */
+    private static String progress(int completed, int target) {
+        int shown = Math.max(0, Math.min(completed, target));
+        return shown + " of " + target + (target == 1 ? " time" : " times");
+    }
+    
+    /**
+     * Builds the sample state from the completed times of each interaction. It reads no static
+     * field, so the static block can call it safely.
+     */
+    private static RequirementsState.LegacyGLP1RequirementsState buildRequirements(
+            int bloodGlucose, int medication, int diet, int activity, int weight) {
         LegacyInteraction.Companion companion = LegacyInteraction.Companion;
         // listOf keeps array order, so the interactions appear in the order they are listed here.
         List interactions = CollectionsKt.listOf(new LegacyInteraction[]{
-                companion.empty().copy("Blood glucose", "Check your blood glucose levels at least 4 times a day.", "0 of 4 times"),
-                companion.empty().copy("Medication adherence", "Take your medication as prescribed.", "2 of 4 times"),
-                companion.empty().copy("Diet adherence", "Follow your diet plan.", "4 of 4 times"),
-                companion.empty().copy("Physical activity", "Get at least 30 minutes of exercise each day.", "3 of 4 times"),
-                companion.empty().copy("Weight", "Maintain a healthy weight.", "1 of 1 time")
+                companion.empty().copy("Blood glucose", "Check your blood glucose levels at least 4 times a day.", progress(bloodGlucose, 4)),
+                companion.empty().copy("Medication adherence", "Take your medication as prescribed.", progress(medication, 4)),
+                companion.empty().copy("Diet adherence", "Follow your diet plan.", progress(diet, 4)),
+                companion.empty().copy("Physical activity", "Get at least 30 minutes of exercise each day.", progress(activity, 4)),
+                companion.empty().copy("Weight", "Maintain a healthy weight.", progress(weight, 1))
         });
         List footers = CollectionsKt.listOf(new Footer[]{
                 new Footer("id1", "Important information",
@@ -48,10 +68,9 @@
                 new Footer("id2", "Questions?", "Contact your insurance provider for more information.")
         });
         // Mask 88 leaves the status texts and the FAQ title at their defaults.
-        requirements = new RequirementsState.LegacyGLP1RequirementsState("GLP-1 requirements",
+        return new RequirementsState.LegacyGLP1RequirementsState("GLP-1 requirements",
                 "To maintain your GLP-1 coverage, your insurance plan may ask that you meet the following requirements each month.",
                 interactions, null, null, footers, null);
-        $stable = 8;
     }
     
     /**
@@ -66,4 +85,13 @@
         // Returns a static field, so every call yields the same state object, built once.
         return requirements;
     }
+    
+    /**
+     * Returns a newly built sample in which every interaction has been completed the given number
+     * of times. Each interaction stops at its own target, and a negative count reads as zero.
+     */
+    @NotNull
+    public final RequirementsState.LegacyGLP1RequirementsState getRequirementsAt(int completedTimes) {
+        return buildRequirements(completedTimes, completedTimes, completedTimes, completedTimes, completedTimes);
+    }
 }
